The composable lambda class accepts any integer as its kind and any objects as its two arguments, and nothing is checked until Compose calls it. A kind outside 0 to 13 quietly falls into the last branch and is treated as the state banner, so a wrong kind either draws the wrong piece or fails later with a confusing cast error. A swapped or mistyped argument pair also only fails at the first recomposition, far from the code that built the lambda. Wrong kinds and wrongly typed arguments should be rejected when the lambda is constructed, with a message naming the kind, while correct uses behave exactly as before.

Today the class holds a kind, two Object arguments and the changed flags, and does nothing with them in the constructor except store them. All of the interpretation happens in invoke, where a switch over kind casts params and callbacks to the types the chosen composable expects. Kinds 0 to 12 each have their own case, and the default branch casts params to TextRecognizerFileModel and callbacks to TextRecognizerSelection and calls RecognizerBanners.StateBanner.

The default branch is the real defect. Its comment says it covers kind 13 and any kind not listed, and that is exactly what it does: a kind of 14, or -1, or any other stray value is not treated as an error but as a request for the state banner. If the objects happen to be a TextRecognizerFileModel and a TextRecognizerSelection, the wrong piece renders with no complaint at all. If they are anything else, the failure is a ClassCastException naming TextRecognizerFileModel, which points the reader at the banner rather than at the bad kind.

The second weakness is one the constructor's own comment admits: because params and callbacks are both typed Object, a swapped pair compiles and fails only at the cast in invoke. Kinds 9 and 10 make this easy to get wrong, since kind 9 wants the String first and the Function1 second while kind 10 wants the EventStream first and the String second. A mistake there surfaces at the first recomposition, inside Compose's call stack, rather than at the line that built the lambda.

Both problems have the same cure: the kind and the argument types should be checked once, when the object is constructed. Every fact needed for that check is already in the file, because each case in invoke spells out the two types it casts to. I want a single private static table, keyed by kind, that returns the expected class for params and for callbacks, and throws IllegalArgumentException for any kind that has no entry. The constructor consults it and rejects an argument whose runtime class does not match.

I considered only tightening the switch in invoke, giving kind 13 its own case and throwing from default. That fixes the silent banner but still fails late, at render time, and it does nothing for swapped arguments. I also considered splitting the class into fourteen typed classes, but that changes the constructor every caller relies on and is far larger than the bug warrants. Checking at construction keeps the public constructor signature, the public fields and the flag handling exactly as they are.

Null needs care. A cast of null succeeds in Java, so today a null params or callbacks passes the cast in invoke and whatever happens next is the callee's business. If the new check rejected null, it would break a use that works now. So the check only fires when the value is non-null and not an instance of the expected class; null stays accepted, as it is today.

The switch in invoke still changes in one place. Kind 13 gets its own explicit case with the banner call that the default used to make, so the mapping in invoke matches the table one for one. The default then throws IllegalStateException naming the kind. With the constructor rejecting unknown kinds and kind being a final field, that branch cannot be reached through the constructor, but it means a future fifteenth kind added to the table and forgotten in invoke fails loudly instead of rendering a banner.

Nothing else in invoke moves. Kinds 0 to 2 still pass changedFlags and the Integer's value and return the callee's result; the other kinds still read the Integer only for its null check, pass e_2.d0 of changedFlags with bit 0 set and return Unit. The numbering of kinds is unchanged, so callers building lambdas with valid kinds and correctly typed arguments get the same object and the same rendering.

Two examples show the difference. Constructing with kind 14, a TextRecognizerFileModel and a TextRecognizerSelection today yields an object that renders the state banner on every recomposition; after the fix the constructor throws IllegalArgumentException with the message "Unknown kind 14" and no lambda exists. Constructing with kind 9 but with a Function1 as params and a String as callbacks today builds fine and throws ClassCastException at the first invoke; after the fix the constructor throws IllegalArgumentException saying that params for kind 9 must be java.lang.String and reporting the actual class of the Function1 it was given.

The comments have to follow the behaviour. The header should say that unknown kinds and mistyped arguments are rejected at construction. The params and callbacks field comments should say their types are checked then, the kind field gets a note of its range, and the constructor comment, which today says a swapped pair fails only at the cast in invoke, becomes false and must instead describe the early check and the null allowance. The comment over the old default branch is replaced by one over the explicit kind 13 case and the throwing default.

One ordering detail: the check runs before the fields are assigned, so a rejected construction leaves nothing half-built. The table method is static and private, so it adds nothing to the class's public surface, and the argument helper takes the name of the argument so the message says whether params or callbacks was wrong.

A test should pin down that each of the fourteen kinds accepts its documented pair of types, that null is still accepted for either argument, that kinds -1 and 14 are rejected with IllegalArgumentException mentioning the kind, that swapping the arguments for kinds 9 and 10 is rejected at construction, and that kind 13 still calls the banner while kinds 0 to 2 still return the callee's result.

@@ -3,7 +3,8 @@
  * the kind chosen at construction decides which. params and callbacks are held as Object so one
  * class can carry many argument pairs, and each branch casts them to its own types. Kinds 0 to 2
  * pass changedFlags unchanged along with the Integer's value and return the callee's result. The
- * other kinds pass changedFlags OR 1 through e_2.d0 instead and return Unit.
+ * other kinds pass changedFlags OR 1 through e_2.d0 instead and return Unit. A kind outside 0 to
+ * 13, or a non-null argument of the wrong type for its kind, is rejected at construction.
  */
 package com.quarinix.feature.textrecognizer.api;
 
@@ -61,23 +62,33 @@
      * before passing them on.
      */
     public final int changedFlags;
+    /**
+     * Which composable this instance renders; the constructor accepts only 0 to 13.
+     */
     public final int kind;
     /**
      * First argument for the chosen function; its real type depends on kind, such as
-     * TextRecognizerScreenParams for 0, a Function1 for 3 or a String for 9.
+     * TextRecognizerScreenParams for 0, a Function1 for 3 or a String for 9. The constructor
+     * checks it against that type.
      */
     public final Object params;
     /**
      * Second argument, usually a NavigationController or ActionDispatcher, but a Function0 for
-     * kind 3, a Function1 for 9, a String for 10 and a TextRecognizerSelection for 12 and 13.
+     * kind 3, a Function1 for 9, a String for 10 and a TextRecognizerSelection for 12 and 13. The
+     * constructor checks it against that type.
      */
     public final Object callbacks;
 
     /**
      * Arguments arrive as params, callbacks, flags, kind; since both objects are typed Object, a
-     * swapped pair still compiles and fails only at the cast in invoke.
+     * swapped pair still compiles, so each non-null argument is checked here against the type its
+     * kind casts it to. An unknown kind or a mismatched argument throws IllegalArgumentException.
+     * Null is still accepted, as the casts in invoke accept it.
      */
     public TextRecognizerContentLambda(Object p, Object s, int c, int i) {
+        Class<?>[] types = argumentTypes(i);
+        checkArgument("params", p, types[0], i);
+        checkArgument("callbacks", s, types[1], i);
         this.kind = i;
         this.params = p;
         this.callbacks = s;
@@ -148,12 +159,58 @@
                 num.getClass();
                 RecognizerContent.RecognizerScreen((TextRecognizerFileState) this.params, (TextRecognizerSelection) this.callbacks, composer, e_2.d0(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Default covers kind 13 and any kind not listed, casting params to
-            // TextRecognizerFileModel.
-            default:
+            case 13:
                 num.getClass();
                 RecognizerBanners.StateBanner((TextRecognizerFileModel) this.params, (TextRecognizerSelection) this.callbacks, composer, e_2.d0(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects any other kind, so this only guards a kind added to
+            // argumentTypes but not handled here.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Types that invoke casts params and callbacks to for each kind, in that order.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TextRecognizerScreenParams.class, NavigationController.class};
+            case 1:
+                return new Class<?>[] {ViewerScreenParams.class, NavigationController.class};
+            case 2:
+                return new Class<?>[] {WebViewScreenParams.class, NavigationController.class};
+            case 3:
+                return new Class<?>[] {Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[] {BottomBarState.class, ActionDispatcher.class};
+            case 5:
+                return new Class<?>[] {WebViewScreenState.class, ActionDispatcher.class};
+            case 6:
+                return new Class<?>[] {PreviewScreenState.class, PageCountPager.class};
+            case 7:
+                return new Class<?>[] {PutSignatureScreenState.class, ActionDispatcher.class};
+            case 8:
+                return new Class<?>[] {EventEmitter.class, NavigationController.class};
+            case 9:
+                return new Class<?>[] {String.class, Function1.class};
+            case 10:
+                return new Class<?>[] {EventStream.class, String.class};
+            case 11:
+                return new Class<?>[] {TextRecognizerItemState.class, ActionDispatcher.class};
+            case 12:
+                return new Class<?>[] {TextRecognizerFileState.class, TextRecognizerSelection.class};
+            case 13:
+                return new Class<?>[] {TextRecognizerFileModel.class, TextRecognizerSelection.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
